The event purge in `apply` treats every transport alike: an event is reported as dropped and deleted once it has 16 attempts, whichever transport it belongs to. Some transports carry data that is worthless after a few tries, while others deserve more patience. Callers should be able to give individual transports their own retry limit when they request the purge. Transports without one keep the limit of 16, and callers that pass only a statement must see no difference. A limit below 1 should be rejected, because it could delete events that were never sent.

The purge in `apply` does three things in order: it runs the caller's statement, counts the events whose `num_attempts` is at least 16 for each `transport_name`, and deletes the events that meet the same threshold. The number 16 is written into both SQL strings, so a caller has no say in it. The only caller-supplied input to the purge is the statement, which arrives as `extra` and is cast to `String`.

The count is already grouped by `transport_name`, so reporting distinguishes transports while the threshold does not. A transport with short-lived data keeps retrying up to the sixteenth attempt, and a transport that should survive a long outage loses its events at that same point. What I need is a limit that depends on the transport of each row, with 16 as the fallback.

The first question is how the limits reach `apply`. A third constructor parameter would work, but `CallbackHandler` also serves format updates, item clicks and server results, and for those a map of limits would be accepted and silently ignored. The class already has a convention for this: the callback that runs decides what `extra` must be. I therefore let `extra` be either the bare statement or a small `RetryPurge` object that holds the statement together with the limits. The constructor keeps its two parameters, so existing construction code needs no change.

Inside `apply`, a bare statement is wrapped in a `RetryPurge` with an empty map, and from there on only one code path exists. I use a safe cast for the new type and fall back to the existing cast to `String`. An `extra` of any other type therefore still throws `ClassCastException`, at the same point between the cast of `receiver` and the cast of `input`.

The second question is how to express the limits in SQL. One query and one delete per transport would be easy to read, but it would also need a further pair for all transports without an entry, with an exclusion list. A single condition with a `CASE transport_name` expression covers everything: each configured transport gets a `WHEN ? THEN` branch with its limit, and `ELSE 16` handles the rest. The query stays a single statement, so there is still one group per transport.

Transport names are bound as arguments and not concatenated into the SQL, so a name containing a quote cannot break the statement. The limits themselves I write into the text. `rawQuery` binds its arguments as strings, and I would rather not let the comparison with `num_attempts` depend on how SQLite converts a text value that comes out of a `CASE`. The limits are `Int` values, so their text form is always a plain integer literal.

The count and the delete must agree exactly, because otherwise events would vanish unreported or be reported and then stay. Today this holds because both strings happen to contain the same number. I build the condition once in `RetryPurge` and use it in both statements, together with the same array of names. The order of that array has to match the order of the placeholders, so both are derived from one list copied out of the map. The copy also means that a caller who changes the map afterwards cannot affect a pending purge.

Take five events: transport "a" with 4, 7 and 16 attempts, and transport "b" with 7 and 16, and assume that the caller's statement does not touch them. With the present SQL the count yields (1, "a") and (1, "b"), and the two events with 16 attempts are deleted. With a limit of 5 for "a", the condition becomes `num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END` with "a" bound to the placeholder. The count then yields (2, "a") and (1, "b"), and the events left are "a" with 4 attempts and "b" with 7.

A higher limit works by the same rule. With 20 for "a", its event with 16 attempts is neither counted nor deleted, while the "b" event with 16 attempts still goes. Whether such an event is actually tried again depends on the code that selects events for sending, which probably ignores the attempt count. That still has to be checked before anyone relies on a limit above 16.

When the map is empty, the condition is simply `num_attempts >= 16`, so the SQL text for a bare statement is the same as it is now. The one difference is that `rawQuery` receives an empty array instead of `null`, which binds nothing in either case. I handle the empty map separately because a `CASE` without any `WHEN` branch is a syntax error in SQLite.

A limit of 0 or less is dangerous, since every event of that transport would meet the condition, including events that have presumably never been attempted. `RetryPurge` therefore rejects such a limit with `require` when it is constructed, and the message names the transport and the value. Failing there is better than failing in `apply`, because by then the caller's statement could already have run. Names that match no stored event are harmless: their branch never applies. Matching is probably case-sensitive, as that is SQLite's default for text.

Some comments have to follow. The file header speaks of one retry limit, and the comment above the delete names a threshold of 16 that no longer holds for every transport. The example about grouping stays correct, because it only speaks of capped rows. The number 16 moves into `DEFAULT_RETRY_LIMIT`, so the fallback is stated once for both forms of the condition.

A test should use a real SQLite database, since the behaviour lies in the SQL. It should pin down the five-event example with a limit of 5 for "a", checking both the recorded counts and the remaining rows, and run the same events with a bare statement to confirm that the threshold of 16 still applies. A case with two configured transports and different limits would catch a mismatch between names and placeholders. Finally, constructing a `RetryPurge` with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * and `extra` must be: each override casts both to the types it needs, so a pair built for a
  * different callback throws ClassCastException. onFormatUpdated chooses a GL input format for a
  * frame processor's renderer and rebuilds its program only when that format changes. apply runs a
- * given statement, then reports and purges events at the retry limit. onItemClick dismisses a
+ * given statement, then reports and purges events at the retry limit, which is the same for every
+ * transport unless `extra` is a RetryPurge with limits by transport. onItemClick dismisses a
  * dialog before passing on a menu action, and onResult parses server feedback into a message,
  * stores it and posts the outcome to the app thread.
  */
@@ -24,6 +25,9 @@
 import app.transport.SqliteEventStore
 import app.ui.ActionItem
 import com.google.gson.JsonObject
+
+// Number of attempts after which an event is dropped when its transport has no limit of its own.
+private const val DEFAULT_RETRY_LIMIT = 16
 
 internal class CallbackHandler(
     private val receiver: Any,
@@ -51,20 +55,23 @@
         }
     }
 
-    // Runs the given statement, reports events that reached the retry limit and deletes them.
+    // Runs the given statement, reports events that reached the retry limit of their transport and
+    // deletes them. `extra` is either the statement itself or a RetryPurge that also has limits.
     override fun apply(input: Any?): Any? {
         val store = receiver as SqliteEventStore
-        val statement = extra as String
+        // A bare statement means the default limit for every transport; any other type still fails
+        // the cast to String.
+        val purge = extra as? RetryPurge ?: RetryPurge(extra as String, emptyMap())
         val database = input as SQLiteDatabase
         // The caller's statement runs first, so the counts below already reflect any changes it
         // made to num_attempts.
-        database.compileStatement(statement).execute()
+        database.compileStatement(purge.statement).execute()
         // Grouping by transport_name gives one recordDroppedEvents call per transport: for
         // example, 3 capped rows for transport "a" and 2 for "b" produce the calls (3, "a") and
         // (2, "b").
         val cursor = database.rawQuery(
-            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-            null
+            "SELECT COUNT(*), transport_name FROM events WHERE ${purge.condition} GROUP BY transport_name",
+            purge.transportNames
         )
         try {
             while (cursor.moveToNext()) {
@@ -74,9 +81,11 @@
             // Closing in finally releases the cursor even if recordDroppedEvents throws.
             cursor.close()
         }
-        // The delete runs only after reporting and uses the same threshold of 16 as the query, so
-        // the rows removed are the ones just counted.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        // The delete runs only after reporting and uses the same condition and the same bound names
+        // as the query, so the rows removed are the ones just counted.
+        val delete = database.compileStatement("DELETE FROM events WHERE ${purge.condition}")
+        delete.bindAllArgsAsStrings(purge.transportNames)
+        delete.execute()
         return null
     }
 
@@ -129,3 +138,40 @@
         }
     }
 }
+
+/**
+ * The `extra` for [CallbackHandler.apply] when some transports need a retry limit of their own.
+ *
+ * `limits` maps a transport name to the number of attempts after which its events are dropped. A
+ * transport without an entry keeps the default limit of 16.
+ */
+internal class RetryPurge(val statement: String, limits: Map<String, Int>) {
+
+    // Names to bind to the placeholders in `condition`, in the same order.
+    val transportNames: Array<String>
+
+    // SQL condition that matches the events that have reached the limit of their transport.
+    val condition: String
+
+    init {
+        // Names and placeholders both come from this one copy, so their order always agrees.
+        val entries = limits.toList()
+        for ((name, limit) in entries) {
+            // A limit of 0 would also match events that have never been attempted.
+            require(limit >= 1) { "Retry limit for $name must be at least 1, but was $limit" }
+        }
+        transportNames = entries.map { (name, _) -> name }.toTypedArray()
+        // SQLite rejects a CASE without any WHEN, so an empty map needs the plain comparison. For
+        // {"a": 5} the result is
+        // "num_attempts >= CASE transport_name WHEN ? THEN 5 ELSE 16 END".
+        condition = if (entries.isEmpty()) {
+            "num_attempts >= $DEFAULT_RETRY_LIMIT"
+        } else {
+            entries.joinToString(
+                separator = " ",
+                prefix = "num_attempts >= CASE transport_name ",
+                postfix = " ELSE $DEFAULT_RETRY_LIMIT END"
+            ) { (_, limit) -> "WHEN ? THEN $limit" }
+        }
+    }
+}
